The socket action names cover the room flow only partly. Being invited, accepting an invitation, the opponent walking out of the room and asking for another round have no action name. Any code that wants to report these events to the UI has to make up its own string. Give each of these four events a shared action name, in the same style as the existing ones.

This interface is the single vocabulary of action names that both the HTTP and the socket side use. HTTP actions pass one of these strings to setAction. The socket and HTTP interceptors implement the interface so they can use the names without a prefix. For the room lifecycle, the string list has INVITE, then the match constants, and further on LEAVE_ROOM followed directly by GAME_OVER. Nothing names the other side of an invitation: being invited, or accepting one. Nothing names the opponent leaving, as opposed to the player's own LEAVE_ROOM. Nothing names a request to play another round after GAME_OVER. The socket layer probably already receives commands for these situations. Any listener that wants to react to them has no shared string to match, so it would have to hard-code a literal or reuse a name that means something else.

The fix I want is four new constants, each with a Chinese javadoc line like its neighbours: BE_INVITE, ACCEPT_INVITE, BE_LEAVE and GAME_AGAIN. Their values are the lower-case snake-case names "be_invite", "accept_invite", "be_leave" and "game_again". That follows the existing pattern, where the passive form uses a be_ prefix as in be_friend, be_online and be_world. I place the invite pair right after INVITE and the room pair next to LEAVE_ROOM and GAME_OVER, so each name sits beside the action it complements. I also pad each name so the equals sign lines up in the same column as the surrounding constants. I considered reusing INVITE for both directions and LEAVE_ROOM for both the player and the opponent. That would force every listener to inspect the payload to tell "I left" from "they left", and the interface already separates those cases elsewhere, for example BE_FRIEND against ADD_FRIEND and BE_SELECT_SUBJECT against SELECT_SUBJECT.

Nothing existing is renamed or re-valued. Every current setAction call and every class that implements the interface compiles and behaves as before. None of the new values collides with an existing string: "be_invite", "accept_invite", "be_leave" and "game_again" do not appear in the list. The new names are additions to the client's own dispatch vocabulary. No stored format or existing request changes.

Here is an example. Suppose a listener today wants to close the game screen when the opponent leaves. Comparing against Actions.BE_LEAVE does not compile, so it would write "be_leave" inline or misuse LEAVE_ROOM, whose value is "leave_room". With the new constant, Actions.BE_LEAVE yields "be_leave", and Actions.LEAVE_ROOM still yields "leave_room", so the two events stay distinct. In the same way, Actions.GAME_AGAIN yields "game_again", while GAME_OVER keeps "game_over".

The socket push handling still has to be checked. It should broadcast these events under the new names, probably in the receiver that maps incoming command codes to actions. A simple test should pin the four values to their strings. It should also confirm that every String constant in the interface is unique, so a later addition cannot silently shadow one of these events.

@@ -38,6 +38,16 @@
     public static final String INVITE             = "invite";
     
     /**
+     * 被邀请
+     */
+    public static final String BE_INVITE          = "be_invite";
+    
+    /**
+     * 接受邀请
+     */
+    public static final String ACCEPT_INVITE      = "accept_invite";
+    
+    /**
      * 取消匹配
      */
     public static final String CANCEL_MATCH       = "cancel_match";
@@ -108,9 +118,19 @@
     public static final String LEAVE_ROOM         = "leave_room";
     
     /**
+     * 对方离开房间
+     */
+    public static final String BE_LEAVE           = "be_leave";
+    
+    /**
      * 答题完毕
      */
     public static final String GAME_OVER          = "game_over";
+    
+    /**
+     * 再来一局
+     */
+    public static final String GAME_AGAIN         = "game_again";
     
     /**
      * 答题结果
